The event agent keeps working for listeners that no longer exist. Once the last listener is removed, it stays subscribed to revision events until it is closed. A listener that has been garbage collected still has its filter consulted, so events can be let through and copied for nobody until someone happens to add or remove a listener.

Removing the last listener should end the subscription, and a later registration should start a fresh one. Collected listeners should stop attracting events and be dropped as events arrive. Registering and removing from several threads must stay reliable: no live listener without a subscription, and no equal pair registered twice.

The agent subscribes lazily. addListener calls initEventProducer, and the comment there says that an agent which never gets a listener never subscribes to revision events. The opposite direction has no counterpart. removeListener purges collected entries and removes the matching ones, but it never touches the producer, and the comment on _producer says the field becomes null again only after close. One short-lived listener therefore turns a cheap agent into one that is subscribed for the rest of its life.

The second half of the problem is garbage collection. The listener is held only weakly, and its entry is dropped by a later removeCollected, which runs when somebody adds or removes a listener. Until then the entry remains in the set. FilterListener.accept looks only at the filter reference: if that is non-null, it runs filter.test(info) and returns the answer, whether or not the listener still exists. A filter separate from its listener is probably still reachable through the entry itself, so it can go on saying yes for a consumer that is gone.

A small case shows the effect. Take one entry whose filter accepts everything and whose listener has been collected. Today the agent's accept(info) asks that filter and returns true, so the event is let through, and by the file's own description the entry then copies it and queues the copy. With the new lines, accept first purges the collected entry, the set becomes empty, and anyMatch on the empty stream returns false. Nothing is let through on behalf of that entry, and its filter can be freed.

The other case is a plain add followed by a remove. Today removeListener returns true and getListenerCount is 0, yet _producer still holds an open producer. Afterwards the result and the count are the same, but the producer has been closed and the field is null. A following addListener finds the field null and registers a new producer, just as the very first call does.

Closing the producer when the set is empty is easy to get wrong under concurrency. In the present order, addListener makes sure of the producer first and adds the entry some lines later, with no lock spanning the two. If a remove on another thread saw an empty set in that gap and closed the producer, the new entry would sit in the set with no subscription and never hear anything. That would be far worse than the waste I am removing, so the decision to close and the decision to add have to exclude each other.

I therefore put the duplicate check, the producer registration and the insertion into one step under the agent's own monitor, the one initEventProducer and closeEventProducer already use. The removal and the emptiness check share that monitor. An entry is then added only while a producer is set, and the producer is closed only while the set is empty. Reusing the existing monitor avoids a second lock and any question of ordering between the two.

This has a consequence callers may notice. At present two threads registering an equal filter and listener at the same moment can both pass the anyMatch check, both insert an entry and both get true, after which the listener is served twice. With check and insertion in one step, one of them gets true and the other false, which is what the comment about duplicates already promises. The debug messages and the usage tracking stay outside the locked step, since neither needs to hold up other registrations.

The producer's callbacks need different treatment. accept runs on whatever thread the producer uses, and I do not want it to wait for the agent's lock: a thread holding that lock may be inside the producer's close, and whether that close waits for running callbacks still has to be checked. So the purge used by accept takes no lock and leaves the producer alone. That is safe for the invariant, because an unlocked purge can only shrink the set.

The price is that a subscription whose last listener vanishes through garbage collection is not closed by the callback itself. It stays until the next removeListener or removeCollected, or is simply reused by the next addListener. Meanwhile accept answers false from an empty set. I considered handing the close to the executor, but that brings in rejected tasks during shutdown for little gain. Closing a producer from inside its own callback is a habit I would rather not start.

Because the purge can now run on a callback thread while another thread removes entries, two threads may reach the same entry. The present removeIf closes an entry inside the predicate, before the removal, so both could close it and unregister its queue MBean twice. The new loop closes an entry only if its own remove call on the concurrent set returned true, and that holds for exactly one thread. Removing during iteration is fine for this kind of set, and the method still reports whether anything was removed.

Purging in accept leaves a narrow gap: a listener can be collected after the pre-filter has run and before the event is handed to the entries. That is why FilterListener.accept also requires the listener to be present before it runs the filter. An entry in that state now rejects the info even though its filter is still there. For a live listener the outcome is unchanged, including the warning and the false result when the filter throws.

close needs a matching adjustment. It currently closes every entry, clears the set and then closes the producer as separate steps, so an add landing between the first two would have its entry cleared without being closed. I empty the set through the same removal method and close the producer in one locked block. The executor shutdown stays outside that block on purpose: if the shutdown waits for running tasks, a listener on that executor calling removeListener must not be blocked by the closing thread.

One risk remains worth checking: a filter that calls removeListener while the producer is asking it. If that removes the last entry, the producer is now closed from within its own callback, which previously could happen only through close. I expect this to be rare, and listeners themselves run on the shared executor, so they are not affected in this way. The closing still goes through IoUtil.safeClose, exactly as it does on shutdown.

A test should pin down the subscription first: one registration per period with listeners, a close when the last is removed, none while another remains, and a new registration on the next add. A second test should drop the only strong reference to a listener, wait for collection, and assert that accept returns false without consulting the filter and that the count falls to 0. A third should race equal registrations and expect a single true, and race add against remove and expect that a surviving listener still receives events.

@@ -5,7 +5,9 @@
  * FilterListener. Each one keeps only the changes its own filter accepts, copies the event with
  * those changes, and queues the copy on a QueueWorker that runs on the shared executor. Listeners
  * are held weakly, and entries whose filter or listener has been garbage collected are purged on
- * each add and remove. close tears down the executor, the listeners and the producer.
+ * each add and remove, and each time the producer calls accept. When a remove leaves no listener,
+ * the producer is closed, and the next addListener registers a new one. close tears down the
+ * executor, the listeners and the producer.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -67,8 +69,10 @@
     private final Set<FilterListener> _listeners;
 
     /**
-     * Null until the first addListener and again after close. It is read and written only inside
-     * the synchronized init and close methods.
+     * Null until the first addListener, again once a remove has left no listener, and after close.
+     * It is read and written only inside the synchronized init and close methods. An entry is added
+     * to the listener set only while this is set, and the producer is closed only while that set is
+     * empty. Both happen under this agent's lock, so no listener is left without a producer.
      */
     private EventProducer _producer;
 
@@ -115,46 +119,69 @@
         _connection.unregisterClientService(this);
 
         EventUtil.shutdown(_executor);
-        _listeners.forEach(FilterListener::close);
-        _listeners.clear();
-        closeEventProducer();
+        // The executor is shut down outside the lock, so a listener still running on it can call
+        // removeListener without waiting for this thread.
+        synchronized (this) {
+            removeAndClose(fl -> true);
+            closeEventProducer();
+        }
     }
 
     @Override
     public boolean addListener(final Predicate<EventInfo> filter, final Consumer<RevisionEvent> listener) {
-        // The producer is registered lazily, so an agent that never gets a listener never
-        // subscribes to revision events.
-        initEventProducer();
-        removeCollected();
+        if (!addIfAbsent(filter, listener)) {
+            if (Logging.isDebugEnabled(LOGGER)) {
+                Logging.logDebug("Listener not added, already registered - " + filter + ' ' + listener + ", " + _listeners.size() + " registered listeners, @" + Integer.toHexString(hashCode()), LOGGER);
+            }
+
+            return false;
+        }
+
+        if (Logging.isDebugEnabled(LOGGER)) {
+            Logging.logDebug("Listener added - " + filter + ' ' + listener + ", " + _listeners.size() + " registered listeners, @" + Integer.toHexString(hashCode()), LOGGER);
+        }
+
+        TrackingUtil.track(_connection, UsageTrackingPoint.ID_PROVIDER_EVENT_AGENT, HitCategory.API, filter.getClass().getName() + ' ' + listener.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Checks for a duplicate, makes sure that a producer is registered and adds the entry, all in
+     * one step under this agent's lock. A concurrent remove therefore cannot close the producer
+     * between its registration and the insertion of the entry, and of several concurrent calls with
+     * an equal pair only one adds it.
+     */
+    private synchronized boolean addIfAbsent(final Predicate<EventInfo> filter, final Consumer<RevisionEvent> listener) {
+        purgeCollected();
 
         // A pair counts as a duplicate only if both the filter and the listener are equal by
         // equals. In that case nothing is added and false is returned.
         if (_listeners.stream().anyMatch(fl -> fl.equals(filter, listener))) {
-            if (Logging.isDebugEnabled(LOGGER)) {
-                Logging.logDebug("Listener not added, already registered - " + filter + ' ' + listener + ", " + _listeners.size() + " registered listeners, @" + Integer.toHexString(hashCode()), LOGGER);
-            }
-
             return false;
         }
 
+        // The producer is registered lazily, so an agent without listeners does not subscribe to
+        // revision events.
+        initEventProducer();
+
         // The listener is held only weakly. The caller must keep a strong reference to it, or the
-        // entry is dropped by a later removeCollected.
+        // entry is dropped by a later purgeCollected.
         _listeners.add(new FilterListener(_executor, filter, listener));
-        if (Logging.isDebugEnabled(LOGGER)) {
-            Logging.logDebug("Listener added - " + filter + ' ' + listener + ", " + _listeners.size() + " registered listeners, @" + Integer.toHexString(hashCode()), LOGGER);
-        }
-
-        TrackingUtil.track(_connection, UsageTrackingPoint.ID_PROVIDER_EVENT_AGENT, HitCategory.API, filter.getClass().getName() + ' ' + listener.getClass().getName());
         return true;
     }
 
     @Override
     public boolean removeListener(final Consumer<RevisionEvent> listener) {
-        removeCollected();
-
-        // Removes every entry whose listener equals the given one, whatever its filter. The result
-        // is true if at least one entry was removed.
-        boolean success = removeAndClose(fl -> listener.equals(fl.getListener()));
+        final boolean success;
+        synchronized (this) {
+            purgeCollected();
+
+            // Removes every entry whose listener equals the given one, whatever its filter. The
+            // result is true if at least one entry was removed.
+            success = removeAndClose(fl -> listener.equals(fl.getListener()));
+            closeUnusedEventProducer();
+        }
+
         if (Logging.isDebugEnabled(LOGGER)) {
             if (success) {
                 Logging.logDebug("Listener removed - " + listener + ", " + _listeners.size() + " registered listeners, @" + Integer.toHexString(hashCode()), LOGGER);
@@ -167,10 +194,29 @@
     }
 
     /**
+     * Drops all collected entries and, if no listener is left, closes the producer.
+     */
+    public synchronized void removeCollected() {
+        purgeCollected();
+        closeUnusedEventProducer();
+    }
+
+    /**
+     * Ends the subscription to revision events if there is no listener left to serve. Callers hold
+     * this agent's lock across the preceding removal as well.
+     */
+    private synchronized void closeUnusedEventProducer() {
+        if (_listeners.isEmpty()) {
+            closeEventProducer();
+        }
+    }
+
+    /**
      * The debug pass only logs. Removal happens afterwards in a separate pass, so an entry
-     * collected in between is removed without being logged.
-     */
-    public void removeCollected() {
+     * collected in between is removed without being logged. This method takes no lock and leaves
+     * the producer alone, so the producer's own callbacks can use it.
+     */
+    private void purgeCollected() {
         if (Logging.isDebugEnabled(LOGGER)) {
             _listeners.stream()
                     .filter(FilterListener::isCollected)
@@ -182,16 +228,19 @@
 
     /**
      * Removes every entry matching the given predicate and closes it, which unregisters its queue
-     * MBean and drops any pending events.
+     * MBean and drops any pending events. Only the thread that actually took an entry out of the
+     * set closes it, so concurrent calls never close the same entry twice.
      */
     private boolean removeAndClose(final Predicate<FilterListener> predicate) {
-        return _listeners.removeIf(fl -> {
-            if (predicate.test(fl)) {
+        boolean removed = false;
+        for (final FilterListener fl : _listeners) {
+            if (predicate.test(fl) && _listeners.remove(fl)) {
                 fl.close();
-                return true;
-            }
-            return false;
-        });
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public int getListenerCount() {
@@ -208,9 +257,12 @@
 
     /**
      * Acts as the producer's pre-filter. It is true if any listener's filter accepts the info, and
-     * false when there are no listeners.
+     * false when there are no listeners. Collected entries are purged first, so their filters are
+     * no longer asked and can be freed. If that empties the set, the producer is not closed here,
+     * inside its own callback, but by the next removeListener or removeCollected.
      */
     public boolean accept(final EventInfo info) {
+        purgeCollected();
         return _listeners.stream().anyMatch(fl -> fl.accept(info));
     }
 
@@ -294,12 +346,13 @@
         }
 
         /**
-         * A cleared filter rejects every info. An exception thrown by the filter is logged and
-         * treated as a rejection.
+         * A cleared filter rejects every info, and so does an entry whose listener has been
+         * collected, even if its filter is still there. An exception thrown by the filter is
+         * logged and treated as a rejection.
          */
         boolean accept(final EventInfo info) {
             final Predicate<EventInfo> filter = _filter.get();
-            if (filter != null) {
+            if (filter != null && getListener() != null) {
                 try {
                     return filter.test(info);
                 } catch (final RuntimeException e) {
